The net weight of a weighed product is worked out in binary floating point, so readings that are exact on the scale can give an inexact line quantity. A gross of 0.300 with a tare of 0.100 yields 0.19999999999999998 instead of 0.2. A gross or tare reading of NaN also passes the "not positive" check, as does an infinite gross. The quantity should be exactly the decimal difference of the two readings, and any non-finite reading should bring up the existing invalid-weight alert. Ordinary readings must be accepted or refused as they are today.

For tag 0 the handler asks the scale helper for two texts, the gross weight and the tare, turns each into a double and subtracts one from the other. The result is the net weight, and the handler's own description says that this is what goes on to the price-change view or to the stock check and the added line. Whatever is wrong with that number is therefore wrong in the sale, not only on the way to it.

The cause of the inexact quantity is the subtraction itself. Neither 0.3 nor 0.1 has an exact binary form, and subtracting two near misses can land on a double other than the nearest one to the true answer. With "0.300" and "0.100" the present lines compute 0.19999999999999998. The comment beside the subtraction uses 1.250 and 0.050, which happens to come out as 1.2, so the example hides the problem rather than showing it.

The second gap is in the check that follows. Double.valueOf does not throw on the text "NaN"; it returns a NaN, and every ordered comparison with NaN is false. The test for a net weight of zero or less therefore does not fire, and the handler carries on with a quantity that is not a number. An infinite gross passes as well, because it is greater than zero. I do not know that the scale helper ever produces such a text, and it probably does so rarely if at all, but this is the place that decides whether a reading is usable.

Both problems go away if the two readings are held as BigDecimal and subtracted in decimal. The readings start out as decimal text, so decimal is their natural form. The difference is converted back to a double only once, at the end, because the rest of the flow works with doubles: StockCheckedHandler takes its quantity as a double, and I have no reason to change that. With "0.300" and "0.100" the new lines hold 0.3 and 0.1, subtract to 0.2, and pass on the double that prints as 0.2.

The obvious way to build the decimals is to hand the text straight to the BigDecimal constructor, but that is stricter than what runs today. Double.valueOf trims surrounding blanks, while the BigDecimal constructor rejects them, so a reading with a trailing space would suddenly raise an alert. I keep Double.valueOf as the parser and pass its result through BigDecimal.valueOf, which uses the double's printed decimal form. " 0.300 " is still accepted and becomes 0.3.

That choice also settles the non-finite readings without a separate test. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, and the catch around the reads already covers every exception. A gross of "NaN" thus goes from being accepted to showing the error_peso_introducido alert and returning false. An infinite tare is a small variation: today it gives minus infinity and the zero-weight alert, and it will now be reported as an invalid reading, which describes it better.

I consider rounding the double difference to three decimals and decide against it. It would need an assumption about the resolution of the scale that nothing here states, and a very small positive net weight could round down to zero and be refused. Decimal subtraction needs no such number. A tolerance in the comparison with zero would be no better, since it would leave the noisy quantity in place and only move the border of the check.

For finite readings the border must not move, and it does not. Two different doubles print as different decimals in the same order, so the decimal difference is positive exactly when the gross is the larger of the two. "0.300" against "0.300" gives zero and the no_se_puede_insertar_peso_cero alert, before and after. I keep the check on the double that is handed on, so the value tested and the value used are the same one.

When there is no scale helper, both values simply keep their starting point of zero, and the net weight is refused with the zero-weight alert. I preserve that by starting both decimals at BigDecimal.ZERO. The order of the reads stays too: the gross is read and parsed first, and if it fails the tare is never asked for.

The two try blocks have identical catch bodies, so one block around both reads says the same thing once. The alert call differs between the cases only in its message, so I move it into a small private method that takes the message id. The title, the context and the alert kind stay as they are. The constructor and the public fields are not involved, which matters because cTicketView builds this handler directly and StockCheckedHandler reads those fields.

Some comments have to follow. The one about Double.valueOf describes two separate failures and should now mention non-finite values. The one about the net weight should show an example where decimal arithmetic actually matters, and keep the equal-readings case. The class description should say that the subtraction is decimal, since a later reader might otherwise be tempted to simplify it back.

A test should drive ValueButtonClick with tag 0 and a substitute scale helper. It should pin that "0.300" and "0.100" lead to exactly 0.2, that "1.250" and "0.050" still lead to 1.2, and that equal readings return false with the zero-weight message. It should also check that "NaN" in either position, "Infinity" as gross, null and plain words all return false with the invalid-weight message, and that a padded reading is still accepted. The ticket view probably has to be substituted as well, which is the more laborious part of the setup.

@@ -1,6 +1,7 @@
 /*
  * Handles a value-button click for a weighed product. Tag 0 reads the weight and tare from the
- * scale helper and shows an alert for a net weight that is unreadable or not positive. It then
+ * scale helper, subtracts them as decimal numbers, and shows an alert when a reading is not a
+ * finite number or the net weight is not positive. It then
  * either opens the automatic price-change view, when a price is required and none was given, or
  * checks stock, after which StockCheckedHandler adds the line. Other tags only restart the timer.
  * StockCheckedHandler and AddProductFinishListener read this handler's public fields.
@@ -16,6 +17,7 @@
 import com.selvorix.pos.commons.persistence.cPersistProducts;
 import com.selvorix.pos.helpers.cSalesChangeWeight;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WeightProductClickHandler implements aProductsHelper.OnSetValueButtonClickSuplementosHandler {
@@ -63,34 +65,30 @@
     @Override
     public Boolean ValueButtonClick(Object value, int tag, ArrayList<String> pluses) {
         if (tag == 0) {
-            double peso = 0;
-            double dpeso = 0;
-            double dtara = 0;
+            BigDecimal dpeso = BigDecimal.ZERO;
+            BigDecimal dtara = BigDecimal.ZERO;
             // Without a scale helper both values stay 0, so the net weight is 0 and is rejected
             // below.
             if (weight != null) {
-                // Double.valueOf throws on null or non-numeric text, and a failure in either read
-                // shows the same alert and returns false.
+                // readDecimal throws on null, on non-numeric text and on NaN or infinite values. A
+                // failure in either read shows the same alert and returns false, and the tare is
+                // not read when the gross weight has already failed.
                 try {
-                    String Peso = weight.GetCurrentPesoValue();
-                    dpeso = Double.valueOf(Peso);
+                    dpeso = readDecimal(weight.GetCurrentPesoValue());
+                    dtara = readDecimal(weight.GetCurrentTaraValue());
                 } catch (Exception e) {
-                    pMessage.ShowMessage(ticketView.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.error_peso_introducido), pEnum.MessageKind.Alert);
-                    return false;
-                }
-                try {
-                    String Tara = weight.GetCurrentTaraValue();
-                    dtara = Double.valueOf(Tara);
-                } catch (Exception e) {
-                    pMessage.ShowMessage(ticketView.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.error_peso_introducido), pEnum.MessageKind.Alert);
+                    showAlert(R.string.error_peso_introducido);
                     return false;
                 }
             }
-            // Net weight is gross minus tare: 1.250 - 0.050 gives 1.200, which becomes the line's
-            // units, while 0.300 - 0.300 gives 0 and is refused.
-            peso = dpeso - dtara;
+            // Net weight is gross minus tare, and it becomes the line's units. The subtraction is
+            // done in decimal because doubles would turn 0.300 - 0.100 into 0.19999999999999998;
+            // here it gives 0.2. Equal readings such as 0.300 - 0.300 give 0 and are refused.
+            // Only the finished result goes back to double, and that same value is checked and
+            // handed on.
+            final double peso = dpeso.subtract(dtara).doubleValue();
             if (peso <= 0) {
-                pMessage.ShowMessage(ticketView.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.no_se_puede_insertar_peso_cero), pEnum.MessageKind.Alert);
+                showAlert(R.string.no_se_puede_insertar_peso_cero);
                 return false;
             }
             // Both conditions are needed, so a preset price skips the price-change view even when
@@ -111,4 +109,24 @@
         // true is returned for every branch that shows no alert.
         return true;
     }
+
+    /**
+     * Turns the text of a scale reading into a decimal number.
+     * Double.valueOf does the parsing, so blanks around the number are accepted. BigDecimal.valueOf
+     * then takes the printed decimal form of that double, so "0.300" becomes 0.3 without any
+     * binary remainder.
+     *
+     * @throws NumberFormatException when the text is not a number, or is NaN or infinite
+     * @throws NullPointerException  when the text is null
+     */
+    private static BigDecimal readDecimal(String text) {
+        return BigDecimal.valueOf(Double.valueOf(text));
+    }
+
+    /**
+     * Shows the message with the given string resource as an alert to the user.
+     */
+    private void showAlert(int messageId) {
+        pMessage.ShowMessage(ticketView.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(messageId), pEnum.MessageKind.Alert);
+    }
 }
